In the test that checks settings survive recreating the reader, the settings dialogs are driven with hard-to-read calls: a cast on the latest dialog, item clicks that pass a null view and repeat the position as the id, and manual idling of the main looper. The same dialog interactions should read plainly as "choose item N in the newest dialog" so the test's intent is clear and maintainable.

After recreating the controller, the test picks the second settings entry and then the fourth typeface, using the cast `((AlertDialog) ShadowDialog.getLatestDialog())` followed by `getListView().performItemClick(null, 1, 1)`. Before each pick it also runs `shadowOf(Looper.getMainLooper()).idle()`. The dialog choice is spread across a cast, an untyped lookup, a list view call with a null view, a position repeated as the id, and a separate looper call. A reader has to work out that `(null, 3, 3)` means "tap the fourth row" and that the id only matches because the adapter's ids equal positions.

Robolectric already has the matching idioms. `ShadowAlertDialog.getLatestAlertDialog()` returns an `AlertDialog`, so the cast is no longer needed. `shadowOf(dialog).clickOnItem(position)` taps a row by index and takes the view and id from the list itself, so no null view or repeated id appears in the test. `ShadowLooper.idleMainLooper()` says the same thing as the `Looper` chain in one call. The pattern is always idle, take the newest dialog, tap a row, and the typeface dialog still needs its positive button afterwards. So I fold it into one private helper that returns the dialog it clicked. The test then reads as choosing item 1, then choosing item 3 and pressing OK on the dialog that comes back. I considered keeping only the static shortcuts inline, but the two three-step sequences would remain and the helper is what makes the flow readable.

For the first pick, the present code idles, casts the latest dialog and calls `performItemClick(null, 1, 1)`. The helper idles, fetches the latest alert dialog and calls `clickOnItem(1)`. Both end in the list view's item click for position 1 with id 1, because `clickOnItem` probably uses the adapter's item id, which for a plain item list is the position. For the typeface dialog, position 3 goes through the same path in both versions, and in single-choice mode the list view's own click handling still marks row 3 as checked before the positive button is pressed. The order of steps does not change: recreate, idle, first choice, idle, typeface choice, OK.

The imports change with this. `Looper` and `ShadowDialog` are used only in these lines, so they give way to `ShadowLooper` and `ShadowAlertDialog`. `Shadows.shadowOf` already has an overload for `android.app.AlertDialog`, so the existing static import covers the new shadow call. The comment about the dialog opened before recreating still holds, because the helper looks up the newest dialog at the moment it is called, as the cast did.

No check is loosened. The test still requires the monospace font to reach the new reader's WebView, and the saved chapter, title, day/night value and last-read id are asserted as before. If a non-alert dialog were ever the newest one, the old cast would fail, and the new lookup would skip it. That cannot happen here, because only alert dialogs are opened.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,7 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +63,17 @@
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f;
 		ReadBookTest.touch(reader, x, at[1] + view.getHeight() / 2f, x);
+	}
+
+	/**
+	 * Lets the main looper run, then taps the row at the given position in the newest alert
+	 * dialog and returns that dialog, so its buttons can be pressed afterwards.
+	 */
+	private AlertDialog chooseInLatestDialog(int position) {
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(position);
+		return dialog;
 	}
 
 	/**
@@ -116,11 +127,8 @@
 		// The settings dialog opened before recreating must still work on the new activity: the
 		// choices made below have to reach the new reader's WebView.
 		reader = controller.recreate().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog typeface = (AlertDialog) ShadowDialog.getLatestDialog();
-		typeface.getListView().performItemClick(null, 3, 3);
+		chooseInLatestDialog(1);
+		AlertDialog typeface = chooseInLatestDialog(3);
 		typeface.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> html().contains("font-family:monospace"));
 
